Refreshes in PelvoViaModel can overlap, for instance when the user asks for a forced refresh while the first load is still running. Today the refresh that finishes last decides which rows are shown, so a slow unforced load can overwrite the rows of a forced refresh. The refreshing flag also drops as soon as any one refresh ends, even if another is still fetching. Rows from a forced or newer refresh must not be replaced by those of a refresh they overtook, and refreshing should stay true while rows can still change. A refresh that runs alone must behave as it does now.

Each call of refresh launches its own coroutine in viewModelScope. That coroutine sets _refreshing to connectionManager.isReady, waits for update(force) to finish and then sets _refreshing to false. update launches a second coroutine, which fetches the since-reset list and the this-cycle list and assigns the merged rows to _monitorItems. Nothing in either function knows whether another refresh is in progress, so every refresh acts as if it were the only one.

Overlap is easy to reach. The init block calls refresh() without force as soon as the model is constructed, and ReadinessMonitorActivity calls refresh(true) on the same model. If that forced call comes before the first load has finished its two fetches, two updates are in flight. The fetches presumably suspend while the vehicle answers, so there is probably plenty of time for this to happen.

The first consequence concerns the rows. Suppose the initial unforced refresh is slow and the forced one finishes before it. Under the present lines _monitorItems first receives the forced rows, and then the unforced update assigns its own list over them. The user asked for fresh data, saw it, and then gets the rows of the older request back with no sign that anything changed.

The second consequence concerns the flag, and it appears when the two finish in the other order. With the observer ready, the first refresh sets _refreshing to true and the forced one sets it to true again. When the first one ends, it sets the flag to false although the forced one is still fetching. There is a similar fault at the start: if the observer is no longer ready when a second refresh begins, that refresh sets the flag to false while the first is still running.

The simplest rule would be that the latest started refresh wins, but that is wrong for mixed calls. If a forced refresh is running and an unforced one starts after it, the unforced one may finish first, perhaps with rows the repository already had. Discarding the forced rows because they were requested earlier would throw away exactly what the user asked for. So the ranking needs two steps: a forced request outranks any unforced one, and between two requests of the same kind the later one wins.

I also consider cancelling the older job when a forced refresh starts. That would stop a repository call in the middle of a fetch, and I would have to check that the repository copes with this. Running refreshes strictly one after another avoids the ordering problem as well, but then a forced refresh would have to wait for a slow first load. Letting both run and deciding at the end which rows count leaves the repository calls as they are.

To do this, each call of refresh creates a RefreshRequest with its order, its force value and the ready state at its start, and puts it in activeRequests until its update is done. When an update has both lists, showItems first looks at the request's superseded mark. If the mark is set, the rows are dropped. Otherwise showItems marks every active request that this one outranks and then assigns the merged rows. Only active requests can be marked, so an unforced refresh that starts after a forced one has completely finished shows its rows normally.

Take the slow first load again, with order 1 and force false, and a forced refresh with order 2. The forced update finishes first, marks request 1 as superseded and sets its rows. When request 1 finishes later, showItems returns before the merge, so _monitorItems keeps the forced rows, where today it would end with the unforced ones. If request 1 finishes first instead, it outranks nothing, its rows appear for a while, and the forced rows replace them afterwards.

The flag then follows from the same list. It is true if any active request started with the observer ready and is not superseded. In the case where the first load finishes before the forced refresh, activeRequests still holds request 2, so _refreshing stays true, where today it becomes false. In the opposite case the flag falls once the forced refresh ends, because the remaining request 1 can no longer change the rows. Keeping the indicator up for a result that will be thrown away would only mislead the user.

A single refresh gives the same values as before. With the observer ready, the flag goes to true at the start and to false after the rows are set; with the observer not ready, it is set to false both times. The flag is still assigned exactly once at the start and once at the end of each refresh, and the signature of refresh with its default stays, so the call refresh(true) compiles and works as it does today.

Two ordering details matter. viewModelScope runs on the main dispatcher in its immediate form, so the refresh() call in init can begin executing during construction. The list and the counter therefore have to be declared above the init block, or they would not yet be initialised, and the comment there should say so. Also, assigning a LiveData value can call observers synchronously, and an observer might call refresh itself. For that reason showItems marks the outranked requests before it assigns the rows, so that a request started from an observer is not marked by mistake.

The new state needs no lock, because the request is created, listed and removed inside coroutines of viewModelScope, and these run on the main thread. I do not add a finally block around the join either. If the scope is cancelled, the model is being cleared and nobody needs the flag any more, which is also how the present code treats that case.

Tests should use a fake repository whose fetches can be completed by hand. They should cover an unforced refresh that ends after a forced one, an unforced refresh that starts during a forced one and ends before it, and two forced refreshes that end in reverse order. In each case the final rows must come from the request that outranks the other. The flag should be checked after every completion, together with one lone refresh in the ready state and one in the unready state.

@@ -1,9 +1,11 @@
 /*
  * Fetches readiness monitors since reset and for this cycle, merges them into ReadinessMonitorItem
  * rows and exposes the rows and a refreshing flag as LiveData. A StatusObserver is registered when
- * the model is created and unregistered in onCleared, and its ready state sets the refreshing
- * flag. refresh waits on update, which fetches both lists in turn and then builds the merged
- * items. Instances come from the companion Factory, which builds only this class.
+ * the model is created and unregistered in onCleared, and its ready state decides whether a
+ * refresh raises the refreshing flag. refresh waits on update, which fetches both lists in turn
+ * and then builds the merged items. Refreshes may overlap: rows that a forced or newer refresh
+ * has already overtaken are dropped, and the flag stays up while a refresh that raised it can
+ * still change the rows. Instances come from the companion Factory, which builds only this class.
  */
 package pelvovia
 
@@ -47,21 +49,55 @@
         }
     }
 
+    /**
+     * One call of refresh. order counts the calls, so a higher order means a later start.
+     * showsProgress is the ready state of the observer at the start of the refresh.
+     */
+    private class RefreshRequest(
+            val order: Int,
+            val force: Boolean,
+            val showsProgress: Boolean
+        )
+    {
+        /** True once a request that outranks this one has shown its rows. */
+        var superseded = false
+
+        /**
+         * A forced request outranks every unforced one, whichever started first. Between two
+         * requests of the same kind, the later one wins.
+         */
+        fun outranks(other: RefreshRequest): Boolean {
+            if (force != other.force) {
+                return force
+            }
+            return order > other.order
+        }
+    }
+
     private val appContext = context
     private val connectionManager = StatusObserver(context)
     /**
      * This holds null until the first update finishes, because MutableLiveData starts without a
-     * value. After that, update always sets a non-null list.
+     * value. After that, it always holds a non-null list. A superseded update leaves that list
+     * as it is.
      */
     private val _monitorItems = MutableLiveData<List<ReadinessMonitorItem>?>()
     private val _refreshing = MutableLiveData<Boolean>()
+    /** The requests whose update has not finished yet. Used only inside viewModelScope. */
+    private val activeRequests = mutableListOf<RefreshRequest>()
+    private var lastOrder = 0
 
     val monitorItems: LiveData<List<ReadinessMonitorItem>?> get() = _monitorItems
+    /**
+     * True while at least one refresh that started with the observer ready can still change
+     * monitorItems.
+     */
     val refreshing: LiveData<Boolean> get() = _refreshing
 
     init {
         connectionManager.register()
-        // The first load uses the default force=false.
+        // The first load uses the default force=false. It may start running at once, so every
+        // property that refresh uses has to be declared above this block.
         refresh()
     }
 
@@ -93,13 +129,32 @@
         return items
     }
 
-    private fun update(force: Boolean): Job {
-        Logger.d("PelvoViaModel","update (force=$force)")
+    /**
+     * Merges and shows the fetched rows, unless a request that outranks this one has already
+     * shown its own.
+     */
+    private fun showItems(
+                request: RefreshRequest,
+                since: List<ReadinessMonitorModel>,
+                thisCycle: List<ReadinessMonitorModel>
+            )
+    {
+        if (request.superseded) {
+            Logger.d("PelvoViaModel","update superseded (force=${request.force})")
+            return
+        }
+        // Mark first: an observer of the rows may start a new refresh, which must not be marked.
+        activeRequests.filter { request.outranks(it) }.forEach { it.superseded = true }
+        _monitorItems.value = buildItemViewModels(since, thisCycle)
+    }
+
+    private fun update(request: RefreshRequest): Job {
+        Logger.d("PelvoViaModel","update (force=${request.force})")
         return viewModelScope.launch {
             // The two fetches run one after the other and use the same force flag.
-            val since = monitorRepository.getReadinessMonitorsSinceReset(force)
-            val thisCycle = monitorRepository.getReadinessMonitorsThisCycle(force)
-            _monitorItems.value = buildItemViewModels(since, thisCycle)
+            val since = monitorRepository.getReadinessMonitorsSinceReset(request.force)
+            val thisCycle = monitorRepository.getReadinessMonitorsThisCycle(request.force)
+            showItems(request, since, thisCycle)
         }
     }
 
@@ -113,13 +168,20 @@
         return connectionManager.isReady
     }
 
+    private fun updateRefreshing() {
+        _refreshing.value = activeRequests.any { it.showsProgress && !it.superseded }
+    }
+
     fun refresh(force: Boolean = false) {
         viewModelScope.launch {
-            // The flag is true only if the observer is ready now, and join keeps it raised until
-            // both fetches and the merge are done.
-            _refreshing.value = connectionManager.isReady
-            update(force).join()
-            _refreshing.value = false
+            // The request raises the flag only if the observer is ready now, and join keeps it
+            // active until both fetches and the merge are done.
+            val request = RefreshRequest(++lastOrder, force, connectionManager.isReady)
+            activeRequests.add(request)
+            updateRefreshing()
+            update(request).join()
+            activeRequests.remove(request)
+            updateRefreshing()
         }
     }
 }
